Callers that show how long the current code stays valid work it out themselves from the system clock and the default 30-second period. That ignores the period and any fixed timestamp the generator was built with, so a countdown can disagree with the code shown. The generator should report the seconds left in the current period, using the same time source that produces the code.

Today `generateOTP(Long)` picks its time in a fixed order. It uses the argument if one is given, then the timestamp stored in the constructor, then the current epoch seconds. It divides that time by `this.cycle` to get the counter. The generator therefore knows exactly which window a code belongs to, but it exposes nothing about that window. The app probably builds its countdown from `System.currentTimeMillis() / 1000 % OTPGenerator.DEFAULT_CYCLE` and then subtracts that from `DEFAULT_CYCLE`. This is right only when the generator uses the default period and the live clock. A generator built with a 60-second cycle, or pinned to a fixed timestamp, would show a countdown that does not match the code it returns.

I want the remaining time to come from the generator itself. The first step is to move the time-resolution logic out of `generateOTP(Long)` into a private `resolveTimestamp(Long)`. The code and the countdown then cannot drift apart in how they choose a time. The existing comment about the order of time sources moves with that logic, so it stays true. On top of the helper I add `getRemainingSeconds()` and `getRemainingSeconds(Long)`. They mirror the two `generateOTP` forms, so a caller can ask about the same moment it generated a code for. I considered returning the elapsed seconds, as the current progress value does, or the end of the window as an epoch time. "Seconds left" is what a countdown displays, and the present caller computes exactly that by subtraction, so it is the most direct value to return.

The result is `cycle - (t mod cycle)`, which lies between 1 and `cycle`. At the first second of a window it returns the full period rather than 0, matching the convention that the new code is valid for the whole period. I avoid `Math.floorMod` because this code probably runs on Android, where that call needs a newer API level. Instead I take the `%` remainder and add `cycle` back when it is negative, so a negative fixed timestamp still yields a value in range. Code generation itself keeps the same inputs and output, and the constructors and constants stay as they are. Every existing call site therefore compiles and behaves as before.

Take a generator pinned to timestamp 1700000000 with the default cycle of 30. The counter is 56666666, the window starts at 1699999980, and `getRemainingSeconds()` returns 10. Today there is no such answer, and a clock-based countdown would show whatever the wall clock gives. With timestamp 1699999980 the remainder is 0, so the method returns 30. With a cycle of 60 and timestamp 1700000000 the remainder is 20, so it returns 40, where a countdown built from `DEFAULT_CYCLE` would be wrong.

A test should pin these values. It should check that the boundary second gives the full period and that the last second of a window gives 1. It should check that the argument overrides the stored timestamp, just as in `generateOTP`. It should also confirm that codes from fixed timestamps are unchanged after the refactor.

@@ -65,14 +65,7 @@
     public String generateOTP(Long timestamp) {
         try {
             byte[] seedKeyBytes = Hex.decode(this.secret);// 种子密钥
-            // The time source is chosen in this order: the argument, then the stored timestamp,
-            // then the current epoch seconds.
-            if(null == timestamp){
-                timestamp = this.timestamp;
-            }
-            if(null == timestamp){
-                timestamp = System.currentTimeMillis()/1000;
-            }
+            timestamp = resolveTimestamp(timestamp);
             // The bytes are minimal unsigned big-endian. For example, 1700000000 / 30 = 56666666,
             // which is below 2^32 and so fits in 4 bytes that are then left-padded to 8.
             byte[] tBytes = BigIntegers.asUnsignedByteArray(BigInteger.valueOf(timestamp/this.cycle));
@@ -100,6 +93,36 @@
             // exception kept as the cause.
             throw new RuntimeException("生成种子密钥失败", e);
         }
+    }
+
+    // ========== 有效期剩余时间 ==========
+
+    /**
+     * 当前口令剩余有效时间（秒），取值 1 ~ cycle
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(this.timestamp);
+    }
+
+    public int getRemainingSeconds(Long timestamp) {
+        long resolved = resolveTimestamp(timestamp);
+        long elapsed = resolved % this.cycle;
+        if(elapsed < 0){
+            elapsed += this.cycle;
+        }
+        return (int) (this.cycle - elapsed);
+    }
+
+    private Long resolveTimestamp(Long timestamp) {
+        // The time source is chosen in this order: the argument, then the stored timestamp,
+        // then the current epoch seconds.
+        if(null == timestamp){
+            timestamp = this.timestamp;
+        }
+        if(null == timestamp){
+            timestamp = System.currentTimeMillis()/1000;
+        }
+        return timestamp;
     }
 
     // 辅助方法：SM3截取算法实现
